Deleting one picked image from the thumbnail strip makes every remaining row start its thumbnail load again, even though those rows still show the same files. Rebinding also toggles the row markers more than it needs to, and loads for rows that have been recycled carry on for nobody. Rows whose file has not changed should keep their thumbnail through a refresh, and recycled rows should stop loading. A thumbnail that failed must still be retried on the next refresh. Remaining rows may animate into place, but tapping delete on a row that is already leaving must do nothing.

The delete handler ends with notifyDataSetChanged, and it has a good reason to: every holder keeps its own position and first-row marker, and both go stale when an item leaves the list. The trouble is what a rebind costs. bind always builds a new File, a new Glide request and a new target for posterImage, whatever the row already shows. Glide may well answer from its memory cache, but the old request is still torn down and a new one started for each row, and a decode is needed when the cache has let the bitmap go.

The first need is for bind to know what the view already holds. I keep the path of the last started load in the holder as boundPath and return early when the incoming path equals it. A load still in flight for that path is left alone as well, which is right, because it is going to deliver the same picture.

That check is not enough by itself. Without stable ids, a full data change makes RecyclerView treat its attached holders as invalid and send them through the shared pool, so a holder can come back for a different file. Giving each path a stable id lets RecyclerView find the holder that showed the same item before the refresh. The ids come from a map keyed by path, numbered in the order paths are first asked for. I prefer that to path.hashCode(), since two different paths can share a hash, and position cannot serve because it is exactly what shifts on a delete.

The obvious alternative is to replace notifyDataSetChanged with notifyItemRemoved plus a range change. That rests on knowing exactly what deselectImage does to the list, and whether it notifies the adapter itself. If it already reports the removal, a second report would leave RecyclerView with an inconsistent count. A full refresh is correct whatever the activity does, so I keep it and make it cheap instead.

Take three picks, a.jpg, b.jpg and c.jpg, and delete the first, assuming the activity drops it from the list. Today b.jpg binds at 0 and c.jpg at 1, and both run the whole load. With ids 0, 1 and 2 given out in that order, b.jpg keeps id 1 and c.jpg keeps id 2 after the delete, so their attached holders return to them. Each finds its boundPath equal to the incoming path and stops before Glide is touched.

The markers have a smaller version of the same waste. For c.jpg moving from position 2 to 1, the present code sets secondView to GONE and then back to VISIBLE, and each real visibility change involving GONE asks for layout. Setting the final state once makes that a no-op, because secondView is already visible. For b.jpg moving to position 0, firstView becomes VISIBLE and secondView becomes GONE, the same end state as today. Position 0 still shows only firstView and any other position only secondView.

Skipping by path must not make a failure permanent. Today a rebind retries a thumbnail that could not be loaded, simply because it always loads. I keep that by attaching a listener that sets boundPath back to null in onException. It returns false from both callbacks, so Glide's normal handling of the result and of the placeholder carries on. One listener per holder is enough, and boundPath has to be set before into, in case a failure is reported during that call.

onViewRecycled currently only calls super, so a holder that goes to the pool, or is thrown away because the pool is full, leaves its load running. I clear the Glide request there and forget boundPath with it. The two must go together: if the view were cleared while the path stayed, the next bind for the same file would return early and leave the placeholder up. The price is that a row scrolled far away and back loads again, as it does now, probably from memory. Rows kept through a refresh are not affected, since with stable ids they are matched as scrap and not recycled first.

Stable ids have one visible side effect. RecyclerView can now run its item animations after a full data change, so a deleted row may fade and its neighbours slide if the list has an animator. During that fade the delete control can still receive a tap, while position still holds the old index. For the last row that index would equal the new size, and getItems().get(position) would throw. So the handler first checks getAdapterPosition and ignores the tap when it is NO_POSITION, which is what a row that was not rebound reports. That also covers a second tap before the refresh has been laid out.

setHasStableIds has to run before any observer registers, so the constructor is the place for it. ImageSelectActivity builds the adapter with just its context, and that call stays as it is. Two entries with the same path would share an id; a picker that toggles a selection flag probably never lists a file twice, but that is worth checking in the activity. The map keeps an entry for every path the adapter has shown, which is small and lives only as long as the adapter.

A test should pin down that deleting the first of three items leaves the other two with the same ids and starts no new load for them, and that the new first row shows only firstView. It should also bind one holder to a different path and see a load start, fail a load and see the next bind try again, and recycle a holder and then bind the same path to see it load. Finally, a tap on a holder without an adapter position must not reach deselectImage.

@@ -14,15 +14,37 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.model.response.ImageFolderBean;
 import net.zennoria.artedu.ui.shortvideo.ImageSelectActivity;
 
 public class ImageSelectRecyclerAdapter extends BaseRecyclerAdapter<ImageSelectRecyclerAdapter.VideoViewHolder, ImageFolderBean> {
+    // One id per file path, numbered in the order the paths are first asked for.
+    private final Map<String, Long> idsByPath = new HashMap<>();
+
     public ImageSelectRecyclerAdapter(Context context) {
         super(context);
+        // Lets a full refresh hand each row back to the holder that already shows its file.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String path = getItem(position).path;
+        Long id = idsByPath.get(path);
+        if (id == null) {
+            id = (long) idsByPath.size();
+            idsByPath.put(path, id);
+        }
+        return id;
     }
 
     @Override
@@ -40,6 +62,7 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.releasePoster();
     }
 
     /**
@@ -55,6 +78,23 @@
 
         private View rootView;
         private int position;
+        // Path of the load last started for posterImage, null if there is none or it failed.
+        private String boundPath;
+
+        private final RequestListener<File, GlideDrawable> posterListener = new RequestListener<File, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // forget the path so that the next bind tries again
+                boundPath = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +111,10 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is animating out can still be tapped, its position is stale.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImageSelectActivity activity = (ImageSelectActivity) context;
                     // The bean is looked up by the stored position in the adapter's item list, not
                     // kept from bind, so it is whatever sits at that index when tapped.
@@ -79,7 +123,7 @@
                     bean.isSelect = !bean.isSelect;
                     activity.deselectImage(bean);
                     // Rebinds every row so each holder's stored position and first-row marker
-                    // match the current list.
+                    // match the current list. Rows still showing the same file keep their thumbnail.
                     notifyDataSetChanged();
                 }
             });
@@ -87,15 +131,16 @@
 
         public void bind(ImageFolderBean imageBean, int position) {
             this.position = position;
-            // Both markers are hidden first so a recycled holder shows exactly one: firstView for
-            // position 0, secondView for any other.
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            if (position == 0) {
-                firstView.setVisibility(View.VISIBLE);
-            } else {
-                secondView.setVisibility(View.VISIBLE);
+            // Exactly one marker shows: firstView for position 0, secondView for any other. Each is
+            // set once to its final state, so an unchanged row asks for no new layout.
+            firstView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            secondView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            // The view already shows this file or is loading it.
+            if (imageBean.path.equals(boundPath)) {
+                return;
             }
+            boundPath = imageBean.path;
 
             // Loads from the local file path, showing a placeholder until the image is ready,
             // center-cropped to the view.
@@ -103,7 +148,16 @@
                     .load(new File(imageBean.path));
             posterUrl.placeholder(R.drawable.icon_default2);
             posterUrl.centerCrop();
+            posterUrl.listener(posterListener);
             posterUrl.into(posterImage);
+        }
+
+        /**
+         * Stops a load still running for this holder and forgets its path, so the next bind loads.
+         */
+        public void releasePoster() {
+            boundPath = null;
+            com.bumptech.glide.Glide.clear(posterImage);
         }
 
     }
